Callers that want to know whether a shared link may be opened on a given channel have to fetch the whole support list and search it. Fetching it also quietly stores a default ["app"] into the attachment, which changes what gets packed later. A plain yes/no check for one channel is wanted, with the same "app" default but without changing the attachment's data.

Today the only way to ask about channels is getSupportList. When supportList is null or empty, that getter builds a new list holding "app", assigns it to the field and returns it. Its own comment warns that calling it before packData changes the packed output: with supportList null, packData writes null, but after the getter it writes ["app"]. The view holder already pulls the list through this getter to decide how to treat the message. Any caller that only wants to answer "is this channel allowed?" therefore has to use the mutating getter and then call contains on the result.

I want a query method that takes a channel name and returns a boolean. It should treat a missing or empty list exactly as getSupportList does, as if it were ["app"], but it should read the field without writing to it. I could change getSupportList itself to stop storing the default. That would change what packData emits after a getter call and what later getter calls return, and existing code may rely on that. So I leave the getter's behaviour alone. The "app" literal now has two users, so I move it into a private static final constant that both read. This keeps the default defined in one place and changes no value.

For the edge cases, a null or empty channel argument returns false instead of matching anything, using the TextUtils.isEmpty check the file already uses in its string getters. A list that is present and non-empty is searched with contains. That compares with equals and tolerates null elements that fastjson might produce from a JSON null inside the array. Matching is exact and case-sensitive, which fits the way the list is stored and sent. packData and parseData stay as they are, so the stored format the server sees does not move.

Here are two examples. For an attachment parsed from data with no "supportList" key, supportList is null. Today a caller does getSupportList().contains("app") and gets true, but the field becomes ["app"] and a later packData writes ["app"]. With the new method, asking about "app" gives true and "web" gives false, the field stays null, and packData still writes null. For an attachment whose list is ["web"], the new method gives true for "web" and false for "app", the same answers contains would give on the getter's result.

A test should pin down four things. The default answer holds for both a null list and an empty list. The field is unchanged after the query, which can be checked by comparing packData's "supportList" value before and after the call. A null or empty channel returns false. A non-empty list is not overridden by the default, so ["web"] must not report "app". getSupportList should still return ["app"] for a null list, now through the constant.

@@ -30,6 +30,11 @@
     private ArrayList<String> supportList;
     private String shareURLOpenType;
     private int shareContentType;
+
+    /**
+     * Channel assumed when no support list was set or parsed.
+     */
+    private static final String DEFAULT_SUPPORT_CHANNEL = "app";
 
     public ShareMsgAttachment(int type) {
         super(type);
@@ -98,10 +103,25 @@
     public ArrayList<String> getSupportList() {
         if (supportList == null || supportList.size() == 0) {
             supportList = new ArrayList<>();
-            supportList.add("app");
+            supportList.add(DEFAULT_SUPPORT_CHANNEL);
             return supportList;
         }
         return supportList;
+    }
+
+    /**
+     * Tells whether the share may be opened on the given channel. A null or empty list counts as
+     * ["app"], matching getSupportList, but the field itself is left untouched, so packData still
+     * writes what was set or parsed. A null or empty channel is never supported.
+     */
+    public boolean isSupportedOn(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        if (supportList == null || supportList.size() == 0) {
+            return DEFAULT_SUPPORT_CHANNEL.equals(channel);
+        }
+        return supportList.contains(channel);
     }
 
     /**
